When an entry in the work guide list has several phone numbers in its phone field, for example two numbers joined by "、", tapping the phone icon fills the dialer with the whole text, and the user has to delete the extra number by hand. We want such a tap to let the user pick one of the numbers, and only the picked one should reach the dialer. An entry with one number should go straight to the dialer as it does today. A phone field that holds only blanks or separators should give the same "暂无联系电话" toast as an empty one.

The tap handler treats the phone field of an entry as exactly one number. It tests bean.phone with TextUtils.isEmpty, shows the toast if there is nothing, and otherwise goes through the CALL_PHONE request and jumpByLogin. It then builds the dial Uri from "tel:" plus the complete field. Nothing between the test and the Uri looks at what the text contains, so a field with two numbers becomes one dial string. The field is display text that someone types into a record, and offices often list more than one line, so I expect such values to occur, although what the server really sends still has to be checked.

Take the phone value "010-1234、010-5678". Under the present lines the dialer intent carries "tel:010-1234、010-5678", which is not a number anyone can call. Under the new lines the field splits into "010-1234" and "010-5678", a dialog offers both, and tapping the second one opens the dialer with "tel:010-5678". For the plain value "010-1234" the list has one element, no dialog appears, and the intent carries "tel:010-1234", exactly as it does now.

The choice of separators needs the most care. I split at the Chinese enumeration comma, the full-width comma and semicolon, the slash and the line break. Spaces and hyphens must not split, because they occur inside a single number. I also leave the ASCII comma and semicolon alone, because in a dial string they mean a pause and a wait before an extension. Splitting "010-1234,801" would offer 801 as if it were a number of its own, whereas today that value reaches the dialer whole. The price is that two numbers joined by an ASCII comma still go through together, as they do now.

I considered cutting the field at the first separator and dialling whatever comes first. That would be shorter, but it would hide the other numbers from a user who needs them when the first line is busy. A regular expression that picks out runs of digits would be another way, but it has to guess about area codes, extensions and short service numbers. Splitting at separators and showing the pieces as they were written lets the user judge. It also keeps an abbreviated value such as "010-1234/5" honest, since the second choice reads just "5" and the dialer only fills in a number without calling it.

The dialog belongs inside the jumpByLogin block, where the intent is built today. The permission request and the login step then keep their order and their wording, and only the final step differs. Asking for the number before the permission would also work, but a user who then refuses the permission would have made the choice for nothing. The dialog needs an attached fragment for requireContext, and startActivity in the same spot already needs one, so this adds no new demand. I use the platform AlertDialog, which requires no layout and no particular theme from the app.

The emptiness test has to move from the raw field to the split list. Pieces are trimmed, blank ones are dropped and duplicates are merged, so "010-1234、" counts as one number and goes straight to the dialer. A field of only spaces, or only "、", yields an empty list and gets the existing toast, where today it opens the dialer with no usable number. A null phone becomes an empty string before the split, so it still ends in the toast. After that TextUtils has no use left here, and its import goes too.

Both the file header and the comment above the permission request say that a tap leads directly to the dialer with the phone filled in. Each of them has to mention the choice, or it becomes false for entries with several numbers.

A test should pin down the splitting first: null, an empty string, blanks, one number, a trailing separator, a repeated number, each of the five separators, and an ASCII comma that stays inside its number. For the screen itself, it should check that one number opens the dialer with no dialog, that two numbers open the dialog, and that cancelling starts no activity.

@@ -4,15 +4,16 @@
  * arguments, sets up the list and the status layer, and starts the first request. createObserver
  * puts the view model's result into the adapter and picks the status page to show. Tapping an
  * entry opens a details screen with its fields in a bundle, and tapping its phone icon asks for
- * call permission before opening the dialer.
+ * call permission before opening the dialer. If the entry lists several numbers, a dialog lets the
+ * user choose one first.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,12 +85,13 @@
             var bean =adapter.data[position] as WorkGuideDataBean
             var phone = view.findViewById<ImageView>(R.id.img_phone)
             phone.let { // runs on the tap itself
-                if (TextUtils.isEmpty(bean.phone)){
+                val numbers = splitPhoneNumbers(bean.phone)
+                if (numbers.isEmpty()){
                     ToastUtils.showShort("暂无联系电话")
                 }else{
-                    // A missing or empty phone shows a toast instead. Otherwise, after CALL_PHONE
-                    // is granted, the tap passes through jumpByLogin and opens the dialer with
-                    // "tel:" plus the entry's phone filled in.
+                    // A phone without any number shows a toast instead. Otherwise, after CALL_PHONE
+                    // is granted, the tap passes through jumpByLogin. A single number then opens
+                    // the dialer at once, while several numbers open a dialog to choose from.
                     PermissionsCompat.Builder(this)
                         .addPermissions(
                             Manifest.permission.CALL_PHONE
@@ -97,10 +99,11 @@
                         .rationale("使用电话")
                         .onGranted {
                             nav().jumpByLogin {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                val data: Uri = Uri.parse("tel:" + bean.phone)
-                                intent.data = data
-                                startActivity(intent)
+                                if (numbers.size == 1) {
+                                    openDialer(numbers[0])
+                                } else {
+                                    choosePhoneNumber(numbers)
+                                }
                             }
                         }
                         .request()
@@ -125,6 +128,33 @@
 
     }
 
+    /**
+     * Splits an entry's phone text into its numbers. Spaces and hyphens do not split, because they
+     * occur inside one number. The ASCII comma and semicolon do not either, because a dial string
+     * uses them for a pause and a wait before an extension.
+     */
+    private fun splitPhoneNumbers(phone: String?): List<String> {
+        return phone.orEmpty()
+            .split('、', '，', '；', '/', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun choosePhoneNumber(numbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择联系电话")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        startActivity(intent)
+    }
+
     override fun createObserver() {
         // parseState sends a successful list to the first lambda and a failure to the second,
         // which shows its errorMsg.
